A delayed task handed to the message manager cannot be stopped once it is posted. A screen that schedules work a few hundred milliseconds or a few seconds ahead has no way to drop it when the user leaves or changes their mind, so the work still runs later against a screen that may be gone. Callers need a way to cancel the pending runs of a task they posted, learning how many were stopped. Existing code that only posts tasks must keep working exactly as it does now, and a task already running must not be cut off.

Today `postDelayed` wraps the given `Runner` in an anonymous `Runnable`, hands that to `mainHandler.postDelayed`, and forgets about it. The wrapper is the only thing the `Handler` knows, and nothing keeps a reference to it, so even a caller willing to talk to the `Handler` directly could not call `removeCallbacks` on it. The caller only holds the `Runner`, and the `Runner` is never linked to the message in the queue. In practice every delayed task is fire-and-forget.

That matters for how this manager is used. One controller schedules a runner 3000 ms out and a web view fragment schedules one 500 ms out. Both are UI code whose screen can go away inside those windows. With the present lines, if the sleep controller posts at time 0 and its screen is torn down at 1000 ms, `runner.call()` still fires at 3000 ms on the main thread, touching whatever state the runner captured. The observer side already has a matching `removeObserver`, so delayed tasks are the one registration-like operation with no undo.

I want the manager to remember, per `Runner`, the wrappers it has posted and not yet run, and to offer a cancel method keyed by that same `Runner` object. The method removes every pending wrapper for it from the main `Handler` and returns how many it stopped. Keying by the `Runner` matches the way callers already think about the task, and it needs no change to the `postDelayed` signature. Returning a token from `postDelayed` was an option, but the method is `void` today and the callers ignore its result. A token would make callers keep a second object around when they already keep the runner. The count is useful because posting the same runner twice is legal, and the caller can tell whether anything was actually still pending.

The bookkeeping lives in an `IdentityHashMap<Runner, List<Runnable>>`. I use identity and not `equals` because "this runner" should mean this object, even if some implementation overrides `equals`. A list per runner, not a single slot, covers repeated postings: posting runner R at 500 ms and again at 500 ms leaves two wrappers listed, and a cancel then removes both and returns 2. Under the present lines R would simply run twice with no way to stop either.

Threads are the delicate part. `postDelayed` and the cancel method may be called from any thread, and the wrapper runs on the main thread, so the new map gets its own lock by synchronizing on it. The header comment says the observer map is the only shared state. That becomes false, so the comment has to name the second map and how it is guarded. The observer map and its unsynchronized access stay as they are, because this change is only about delayed tasks.

Order within `postDelayed` matters. The wrapper is listed before it is handed to the `Handler`, so it can never run before it has been listed. When it runs, it first takes itself off the list through a small private helper that returns whether it was still there. If it was not, a cancel got there first and the wrapper returns without calling the runner. `removeCallbacks` normally removes the message before it starts. On the main thread that is the whole story. From a background thread, though, the message can already be dequeued when `removeCallbacks` runs, and the list check closes that race. The count stays exact in that race too. A wrapper that has passed its check is no longer listed, so the cancel does not count it. A wrapper that has not yet checked is counted, and it then finds itself gone and skips the call. The Javadoc says plainly that a call already running is not interrupted.

`Handler.postDelayed` returns false when the looper is quitting. In that case the message will never run, so the wrapper must be taken back off the list, or the runner and everything it captures would stay in the map forever. The same helper drops a runner's entry once its list is empty, so a runner that has run or been cancelled leaves nothing behind.

For callers that only post, nothing observable changes. The runner still runs once per posting on the main thread after `delayMillis`, and the signature is the same. The only difference is the brief listing and unlisting inside the wrapper. Cancelling a runner that was never posted, or has already run, returns 0 and does nothing else. The `Runner` documentation also gets a sentence saying cancellation goes by object identity, so callers know to keep the same instance they posted.

A test should pin down several cases. First, posting a runner, cancelling before the delay, and advancing the main looper past the delay leaves the runner uncalled, with the cancel returning 1. Second, two postings of one runner give a count of 2 and no calls. Third, cancelling after the runner has run returns 0. Fourth, cancelling one runner leaves another runner's posting untouched. Fifth, once every posting has run or been cancelled, a fresh cancel returns 0, which shows that no wrapper was left listed.

I leave `asyncNotify` alone. A queued notification is short-lived, and its observers can already opt out through `removeObserver`, which the copy-before-loop handles. Delayed runners are the gap that has no existing escape hatch, and closing it is the whole of this change.

@@ -1,8 +1,9 @@
 /*
  * Main-thread notification hub. addObserver files observers in a list per MessageID, asyncNotify
  * later runs one Caller over that list on the main thread, and postDelayed schedules a Runner
- * there. The map of lists is the only shared state, and the delivery loop reads it on the main
- * thread.
+ * there. The map of observer lists is read by the delivery loop on the main thread. Delayed tasks
+ * that have not run yet are listed per Runner in a second map, guarded by its own lock, so that
+ * cancelDelayed can take them back off the main thread's queue from any thread.
  */
 package com.melnodex.child.story.messagemgr;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final EnumMap<MessageID, List<Object>> observers = new EnumMap<MessageID, List<Object>>(MessageID.class);
+    // Posted wrappers per Runner that have neither run nor been cancelled. Lock on the map itself.
+    private final IdentityHashMap<Runner, List<Runnable>> pendingRunners = new IdentityHashMap<Runner, List<Runnable>>();
 
     private MessageManager() {
     }
@@ -73,14 +77,67 @@
         });
     }
 
-    /** Runs runner on the main thread after delayMillis. */
+    /**
+     * Runs runner on the main thread after delayMillis. The same runner may be posted more than
+     * once; each posting runs once unless cancelDelayed is called for that runner first.
+     */
     public void postDelayed(int delayMillis, final Runner runner) {
-        mainHandler.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Unlisted means cancelDelayed got here first; removeCallbacks normally stops the
+                // task before it starts, so this only guards a cancel from another thread.
+                if (!forgetPending(runner, this)) {
+                    return;
+                }
                 runner.call();
             }
-        }, delayMillis);
+        };
+        synchronized (pendingRunners) {
+            List<Runnable> tasks = pendingRunners.get(runner);
+            if (tasks == null) {
+                tasks = new ArrayList<Runnable>();
+                pendingRunners.put(runner, tasks);
+            }
+            tasks.add(task);
+        }
+        if (!mainHandler.postDelayed(task, delayMillis)) {
+            // The main looper is quitting, so the task will never run.
+            forgetPending(runner, task);
+        }
+    }
+
+    /**
+     * Stops every posting of runner that has not started yet and returns how many were stopped.
+     * The runner is matched by identity. A call already running on the main thread is not
+     * interrupted.
+     */
+    public int cancelDelayed(Runner runner) {
+        List<Runnable> tasks;
+        synchronized (pendingRunners) {
+            tasks = pendingRunners.remove(runner);
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        for (Runnable task : tasks) {
+            mainHandler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    /** Takes task off runner's pending list; returns false if it was no longer listed. */
+    private boolean forgetPending(Runner runner, Runnable task) {
+        synchronized (pendingRunners) {
+            List<Runnable> tasks = pendingRunners.get(runner);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingRunners.remove(runner);
+            }
+            return true;
+        }
     }
 
     /** One notification, called once for each observer; observer is the one being notified. */
@@ -90,7 +147,7 @@
         public abstract void call();
     }
 
-    /** A task for postDelayed. */
+    /** A task for postDelayed; cancelDelayed stops it by passing the same object. */
     public interface Runner {
         void call();
     }
